When a field's background content comes back as an image, the picture is cut to exactly the field's rectangle. Any frame or rule drawn along that edge in the PDF therefore ends up inside the stored PNG, and callers have no way to leave it out. Let a caller ask for the crop to be tightened by the same amount on every side, in the units the field's coordinates use. Without such a request the image must stay as it is now. A field too small to be tightened keeps its full extent in that direction, a negative amount is refused, and text extraction is unaffected.

The class builds a page and then fills background content for some of its fields, either as text found inside the field's Shape or as a base64 PNG cropped from the rendered page. My concern is only the PNG. insertXMLSubValueWithImage takes x, y, width and height from the Shape, doubles each one, converts it to points and hands the four numbers to cropPdfGetByte. Nothing between the Shape and the crop lets anyone influence the area.

That matters because form designers commonly place a field right on top of a box printed in the PDF. When the rectangle coincides with that box, the crop includes the box's own lines, and whoever displays the picture inside a field probably sees a second frame. The cause is simply that the crop area is the field area by definition, while what is wanted is often the field's interior.

I want this to be something the caller switches on, not a new default. How thick the printed frame is depends on the form, and images produced today may already be relied on as they are. So the handler gets an inset that starts at 0 and a setter, setImageInset, to change it. EformParser constructs the handler with a PDF path and a page number and then calls getPage; that keeps compiling and behaving the same, and it can set an inset between those two steps when it has a reason to.

I considered changing the Shape before it reaches the crop, which would need less arithmetic here. But the Shape belongs to the page that is returned, so shrinking it would probably move the field itself for whoever reads the bean afterwards, and it could narrow the text search as well. Working on local values inside the crop method keeps the effect to the picture alone. I also considered a third constructor argument, but an optional adjustment reads better as a setter, and the existing constructor stays the only way in.

The unit needs to be settled explicitly, because the method works in three: the Shape's pixels, the doubled pixels, and points. I take the inset in the Shape's own pixels and apply it before the doubling. A caller then reasons in the same numbers that appear in the form definition and does not need to know about iGap or the conversion. The left and top edges move in by the inset, and the width and height shrink by twice the inset, so the right and bottom edges move in equally.

Take a Shape with x "100", y "40", width "80" and height "20". Today the values given to convertPixelToPoints are 200, 80, 160 and 40. With an inset of 3 they become 206, 86, 148 and 28. With the inset left at 0 they are still 200, 80, 160 and 40, because adding or subtracting zero before the doubling changes nothing.

Small fields are the awkward case. For a height of "6" an inset of 3 would leave a height of zero, and anything shorter would go negative, which is unlikely to be a valid crop. I decide this per direction: when twice the inset is at least the length, that direction gets no inset at all. So a field 80 wide and 6 high with an inset of 3 is still trimmed to 148 across, while its height stays at 12 before conversion. A picture with a bit of frame in it is more useful than an empty one, and a thin field should not lose its content because the inset was chosen for larger ones.

A negative inset would mean growing the crop beyond the field, possibly past the edge of the rendered page. That is a different feature with its own bounds questions, so the setter refuses it with an IllegalArgumentException. I write the check as a negated greater-or-equal comparison so that NaN is refused too; otherwise NaN would slip through and spoil every coordinate. An excessively large value needs no special treatment, since the small-field rule already falls back to the full rectangle.

Three comments need attention. The one above the arithmetic says that an x of "100" becomes convertPixelToPoints(200), which now holds only without an inset, so it has to say so. The class comment and the crop method's own description should mention the inset as well, including that it must be set before getPage runs, because it is read at the moment of cropping.

A test should pin the four numbers above for an inset of 0 and of 3, the mixed case where only the width is trimmed, and the refusal of -1 and NaN. It should also check that the Shape on the returned page still carries its original strings after an inset crop, since leaving the bean alone is the main reason for doing the arithmetic locally.

@@ -5,7 +5,8 @@
  * its kind, text is buffered, and each end tag attaches the finished bean to its parent, until
  * that Page closes. getPage must be called after parsing ends: for fields of one type whose Option
  * enables background text, it writes into the Option's first SubValue either the text found inside
- * the field's Shape on the PDF or a base64 PNG cropped from the rendered page.
+ * the field's Shape on the PDF or a base64 PNG cropped from the rendered page. An inset given to
+ * setImageInset before getPage runs tightens that crop on every side.
  */
 package kr.co.quamelia.eform.pdf.common;
 
@@ -53,6 +54,11 @@
 	 * attribute must be written in the form convertFromIntToString produces.
 	 */
 	private String sPageNum = null;
+	/**
+	 * Amount taken off each side of a field's Shape when its background image is cropped, in the
+	 * Shape's own pixels; 0 crops exactly the Shape.
+	 */
+	private float fImageInset = 0;
 
 	/**
 	 * Page being built; stays null if no Page element matched.
@@ -106,6 +112,20 @@
 	public SAXParserHandlerOnlyPage(String sPdf, int iPage) {
 		this.sPdf = sPdf;
 		this.sPageNum = EformUtil.convertFromIntToString(iPage);
+	}
+
+	/**
+	 * Tightens the crop of background images by the given amount on every side, for example to
+	 * leave out a frame drawn along the field's edge in the PDF. The amount is in the same pixels
+	 * as the Shape coordinates. Must be called before getPage; background text and the Shape beans
+	 * are not affected.
+	 */
+	public void setImageInset(float fInset) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(fInset >= 0)) {
+			throw new IllegalArgumentException("Image inset must not be negative: " + fInset);
+		}
+		this.fImageInset = fInset;
 	}
 
 	/**
@@ -406,7 +426,19 @@
 	}
 
 	/**
-	 * Crops the shape's area from the rendered page image and returns it as base64, or "" when the
+	 * Returns the inset to use along a side of the given length, or 0 when the inset would leave
+	 * nothing of that side.
+	 */
+	private float getInsetForLength(float fLength) {
+		if (fImageInset * 2 >= fLength) {
+			return 0;
+		}
+
+		return fImageInset;
+	}
+
+	/**
+	 * Crops the shape's area, less the image inset, from the rendered page image and returns it as base64, or "" when the
 	 * shape is null or cropping returns no bytes.
 	 */
 	private String insertXMLSubValueWithImage(String imgdata, Shape shape) {
@@ -417,13 +449,22 @@
 		if (shape != null) {
 			float fX = 0, fY = 0, fWidth = 0, fHeight = 0;
 
-			// Each shape coordinate, in pixels, is doubled before conversion to points; for
-			// example, an x of "100" becomes convertPixelToPoints(200).
+			float fShapeX = EformUtil.convertFromStringToFloat(shape.getX());
+			float fShapeY = EformUtil.convertFromStringToFloat(shape.getY());
+			float fShapeWidth = EformUtil.convertFromStringToFloat(shape.getWidth());
+			float fShapeHeight = EformUtil.convertFromStringToFloat(shape.getHeight());
+
+			float fInsetX = getInsetForLength(fShapeWidth);
+			float fInsetY = getInsetForLength(fShapeHeight);
+
+			// The inset is applied in shape pixels, then each value is doubled before conversion
+			// to points; for example, an x of "100" becomes convertPixelToPoints(200) without an
+			// inset and convertPixelToPoints(206) with an inset of 3.
 			int iGap = 2;
-			fX = EformUtil.convertPixelToPoints(EformUtil.convertFromStringToFloat(shape.getX()) * iGap);
-			fY = EformUtil.convertPixelToPoints(EformUtil.convertFromStringToFloat(shape.getY()) * iGap);
-			fWidth = EformUtil.convertPixelToPoints(EformUtil.convertFromStringToFloat(shape.getWidth()) * iGap);
-			fHeight = EformUtil.convertPixelToPoints(EformUtil.convertFromStringToFloat(shape.getHeight()) * iGap);
+			fX = EformUtil.convertPixelToPoints((fShapeX + fInsetX) * iGap);
+			fY = EformUtil.convertPixelToPoints((fShapeY + fInsetY) * iGap);
+			fWidth = EformUtil.convertPixelToPoints((fShapeWidth - fInsetX * 2) * iGap);
+			fHeight = EformUtil.convertPixelToPoints((fShapeHeight - fInsetY * 2) * iGap);
 
 			EformImage image = new EformImage();
 			btCropByte = image.cropPdfGetByte(imgdata, EformDefine.EFORM_IMAGE_EXTENSIONS[2], 24, EformDefine.EFORM_IMAGE_EXTENSIONS[2], fX, fY, fWidth, fHeight, 144);
